When the speech service turns down a chunk of the primary recording stream, the text passed to the stream callback's onStreamFailed is often unfit to show to anyone. A reply with a nonzero result and no message gives an empty string. An HTTP error passes the whole response body, which may be a long HTML error page. Unparseable JSON gives the terse "bad reply". Listeners that surface this text get nothing useful, or a wall of markup. Every refusal should arrive as a short, readable sentence that names the code and keeps the service's own brief explanation when there is one.

The primary stream's chunk task builds a msg in three places and hands it to primaryCallback.onStreamFailed(false, msg) when an earlier chunk (last 0) gets a nonzero result. On a 2xx reply, msg is json.optString("msg"), which is the empty string whenever the service leaves msg out. On a non-2xx reply, msg is the raw body, as the comment above the body read says outright: "an HTTP error keeps the server's text as msg". When a 2xx body is not valid JSON, the JSONException branch sets msg to the literal "bad reply". None of these is shaped for a listener that shows the text, and the stream callback is the only failure channel the primary stream has.

The cause is that msg is treated as plumbing rather than as a message. The result code, which is the one piece of information always present, never reaches the text at all. So an empty msg tells the listener nothing about which refusal it was. The HTTP branch forwards whatever the server or a proxy in front of it produced, which can be an entire HTML page with newlines and tags. That is useless as text and can be arbitrarily long.

I want each failure text to be a whole sentence built here, with the code in it. I also want it to keep the service's own words when they are short and plain. For a refusal carried in JSON the sentence names the result. For an HTTP error it names the status. When the service supplied something readable, it is appended after a colon. For a reply that cannot be parsed, or one that has no result at all, there is a fixed sentence saying so.

I keep the sentences as private static final constants grouped under the AMR media type. They form one set with one voice, and having them together makes them easy to reword later without hunting through the runnable. The four that take a code use %d, and the detail variants add %s. I format them with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. A separate constant caps how much server text is kept. I set it to 120 characters, which is enough for a service sentence and short enough to show in a toast or a dialog line.

Three small private static helpers do the shaping. They sit after field(), next to the other static builder helper. refusalMessage(result, serverMsg) picks MSG_REFUSED or MSG_REFUSED_DETAIL. httpErrorMessage(status, body) picks MSG_HTTP_ERROR or MSG_HTTP_ERROR_DETAIL. Both rely on serverDetail, which returns null for null or blank text. It also returns null for text that starts with "<" after trimming, since that is an error page or XML and not a sentence. Otherwise it collapses runs of whitespace to single spaces and cuts anything longer than the limit, ending it with three dots. Returning null rather than an empty string keeps the choice between the plain and the detail sentence simple.

Another approach the code suggests is to keep forwarding the raw server text and let each listener clean it up. I reject it because the listener cannot recover what is missing: with an empty msg it does not know the result code. Only this method has the code, the status and the body at the same moment. A second option is to forward only the code and drop the server text entirely. That throws away the one case where the service explains itself, for example a short reason such as a too-short recording. So I keep the detail, but only when it is plain and short.

A reply with no result field is worth its own sentence. Today optInt("result", -1) turns it into -1, and naming "code -1" in the text would invent a code the service never sent. So on a 2xx reply I check json.has("result"). If the field is absent, msg becomes MSG_NO_RESULT. The result itself stays -1, so the failure handling does not change. If result is present but not a number, optInt still yields -1. It is then reported as code -1, which is honest enough because the field was present.

Take an earlier chunk (last 0) answered with 200 and the body {"result":3}. Today onStreamFailed receives false and "". With the new lines it receives false and "The speech service could not recognise this recording (code 3)." If the body is {"result":3,"msg":"audio too short"}, today's text is "audio too short". The new text is "The speech service could not recognise this recording (code 3): audio too short".

Now take an earlier chunk answered with 502 and an HTML page as the body. Today msg is the whole page. With the new lines result is still 502, serverDetail drops the page because it starts with "<", and the text is "The speech service answered with an error (HTTP 502)." A 503 whose body is the plain word maintenance gives "The speech service answered with an error (HTTP 503): maintenance". A 2xx body of "ok" fails JSON parsing, and the listener now gets "The speech service sent a reply that could not be read." instead of "bad reply".

Everything that is not text stays as it is. result is computed the same way in every branch, including the HTTP status and the -1 for a JSONException. The decision at the end still posts event 2 for the last chunk and calls onStreamFailed only for a nonzero result on an earlier one. The IOException path still calls onStreamEnd(false) or posts event 2 with -1. Event 2 carries text, never msg, so the last chunk's reporting is untouched. msg is now also built for result 0, but it is never used in that case, so that costs nothing observable.

The comments need to follow. The comment above the body read no longer holds, because an HTTP error now quotes only a short plain-text answer. The method's Javadoc should say that onStreamFailed carries a readable sentence with the code. The file's opening comment describes what the class reports, and it should mention this too. The JSONException comment still holds as written, because the case is still handled like a refusal, with result -1.

The second stream never calls onStreamFailed. Its failures come only from IOException out of AsrClient, and those lead to onStreamEnd or event 1 without any text. So there is nothing to reword there. I leave uploadSecondaryVoiceChunk alone rather than invent a message no caller receives.

Some edge cases follow from serverDetail. A server msg made only of spaces counts as blank, so the plain sentence is used. Text with embedded newlines becomes one line. Text of exactly 120 characters is kept whole, and 121 characters is cut to 117 followed by three dots. A JSON error body on a non-2xx status, such as {"error":"x"}, does not start with "<". It is kept as detail after whitespace collapsing, which is at least readable and bounded.

A test should pin down several things. A 2xx reply with result 3 and no msg yields the code-3 sentence. The same reply with a msg appends it after a colon. A reply without result yields the no-result sentence while the code stays -1. An HTTP 502 with an HTML body yields the plain HTTP sentence. A plain-text body longer than the limit is cut to exactly the limit with trailing dots. Unparseable 2xx JSON yields the unreadable-reply sentence. A test should also confirm that a last chunk still posts event 2 with the unchanged result and text, and that a result-0 earlier chunk still calls nothing.

@@ -5,7 +5,9 @@
  * blocking work on one single-thread executor per stream. The primary stream talks HTTP itself,
  * while the second goes through AsrClient and does nothing until setAppConfig supplies a config
  * with result 0. Each stream's last chunk ends in a MessageEvent: key 2 for the primary stream, 1
- * for the second.
+ * for the second. A primary chunk the service refuses reaches onStreamFailed as a readable
+ * sentence that names the result code or HTTP status and keeps a short plain reason from the
+ * service when it gives one, never an empty text or a raw error page.
  */
 package com.fenberix.extension.net;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,21 @@
      * Labels every file part and primary chunk body this class builds.
      */
     private static final MediaType AMR = MediaType.parse("audio/amr");
+    /**
+     * Texts handed to onStreamFailed when the primary stream's service turns a chunk down. They are
+     * read by people, so each is a whole sentence. %d is the result code or HTTP status, and %s a
+     * short piece of the service's own text.
+     */
+    private static final String MSG_REFUSED = "The speech service could not recognise this recording (code %d).";
+    private static final String MSG_REFUSED_DETAIL = "The speech service could not recognise this recording (code %d): %s";
+    private static final String MSG_HTTP_ERROR = "The speech service answered with an error (HTTP %d).";
+    private static final String MSG_HTTP_ERROR_DETAIL = "The speech service answered with an error (HTTP %d): %s";
+    private static final String MSG_NO_RESULT = "The speech service sent a reply without a result.";
+    private static final String MSG_UNREADABLE_REPLY = "The speech service sent a reply that could not be read.";
+    /**
+     * Server text longer than this is cut, so a long error body does not flood the listener.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     private final String appId;
     private final String userId;
@@ -165,9 +183,50 @@
     }
 
     /**
+     * The text for a reply whose result is nonzero. The service's own msg is kept when it is short
+     * plain text; otherwise only the code is named, so the listener never gets an empty string.
+     * For example, result 3 with msg "audio too short" gives
+     * "The speech service could not recognise this recording (code 3): audio too short".
+     */
+    private static String refusalMessage(int result, String serverMsg) {
+        String detail = serverDetail(serverMsg);
+        if (detail == null) return String.format(Locale.US, MSG_REFUSED, result);
+        return String.format(Locale.US, MSG_REFUSED_DETAIL, result, detail);
+    }
+
+    /**
+     * The text for a reply with an HTTP error status. An HTML error page is dropped and only the
+     * status is named; a short plain-text body is quoted after it.
+     */
+    private static String httpErrorMessage(int status, String body) {
+        String detail = serverDetail(body);
+        if (detail == null) return String.format(Locale.US, MSG_HTTP_ERROR, status);
+        return String.format(Locale.US, MSG_HTTP_ERROR_DETAIL, status, detail);
+    }
+
+    /**
+     * Cuts server text down to something fit to show. Null or blank text gives null, and so does
+     * text that starts with '<' (an error page or other markup). Runs of whitespace, newlines
+     * included, become one space, and text longer than MAX_DETAIL_LENGTH is cut to that length
+     * with "..." at the end.
+     */
+    private static String serverDetail(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) return null;
+        String oneLine = trimmed.replaceAll("\\s+", " ");
+        if (oneLine.length() > MAX_DETAIL_LENGTH) {
+            return oneLine.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        return oneLine;
+    }
+
+    /**
      * Sends one chunk of the primary stream (AMR frames). The reply to the last chunk posts event 2
      * with the recognised text. A chunk that can't reach the service ends the stream
-     * (onStreamEnd); one the service refuses is reported with onStreamFailed.
+     * (onStreamEnd); one the service refuses is reported with onStreamFailed, whose text is a
+     * readable sentence naming the result code or HTTP status, followed by the service's own short
+     * reason when it gives one.
      */
     public void uploadVoiceChunk(final byte[] data, final int len, final int type, final int last, final String session) {
         primaryExecutor.execute(new Runnable() {
@@ -184,14 +243,16 @@
                 String msg;
                 String text = null;
                 try (Response response = client().newCall(request).execute()) {
-                    // The body is read before the status check, so an HTTP error keeps the
-                    // server's text as msg.
+                    // The body is read before the status check, so an HTTP error can quote a
+                    // short plain-text answer from the server in msg.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         JSONObject json = new JSONObject(body);
                         // A reply without result counts as -1, a failure.
                         result = json.optInt("result", -1);
-                        msg = json.optString("msg");
+                        // msg is only passed on when result is nonzero. A reply with no result at
+                        // all says so, rather than naming the -1 it was given.
+                        msg = json.has("result") ? refusalMessage(result, json.optString("msg")) : MSG_NO_RESULT;
                         // With a null default, a missing text gives null, and event 2 then carries
                         // no text.
                         text = json.optString("text", null);
@@ -199,7 +260,7 @@
                         // The HTTP status, for example 500, becomes the result, so it is nonzero
                         // and handled like a refusal.
                         result = response.code();
-                        msg = body;
+                        msg = httpErrorMessage(result, body);
                     }
                 } catch (IOException e) {
                     MLog.e(TAG, "chunk upload failed: " + e);
@@ -215,7 +276,7 @@
                 } catch (JSONException e) {
                     // Unparseable JSON on a 2xx reply is handled like a refusal.
                     result = -1;
-                    msg = "bad reply";
+                    msg = MSG_UNREADABLE_REPLY;
                 }
                 // The last chunk always reports through event 2, whatever its result; earlier
                 // chunks report only failures. For example, last 0 with result 0 says nothing, and
